The course package rows on the order screen always show a struck-through original price next to the present price. Some screens that reuse this list need only the price actually being paid, and the crossed-out amount is noise there. Today the only way to drop it is to change the shared layout, which would affect every screen. Please add a per-adapter option to hide the original price. By default rows should look exactly as they do now. Turning the option on or off should update rows that are already on screen, and recycled rows must never show the wrong state.

Right now `bindItem` always binds two price views. `R.id.present_price` gets the `money_format` string for `item.price`. `R.id.original_cost` gets the same format for `item.originalPrice`, wrapped in a `SpanUtils` strikethrough. Nothing in the adapter decides whether the original price should appear. The class comment at the top also says each row carries the current price beside a struck-through original price. So the behaviour is hard-wired, and a screen that wants only the payable amount has no say in it.

The option belongs on the adapter, not on the item bean. This is a presentation choice made once per screen. Every row in a given list should agree, and it has nothing to do with a single package's data. A boolean field that defaults to true fits that: existing users of the adapter, which probably build it with the one-argument constructor, keep their current rendering without any change. I also consider adding a constructor parameter. That would be either a second constructor or a change to the current one. The first adds little over a setter, and the second would break callers. A setter also lets a screen switch the display after the list has been filled.

The setter has to refresh rows that are already bound. Otherwise the change only shows up as rows scroll and rebind, and the screen ends up in a mixed state. I call `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not rebind the whole list for nothing. I also add a plain getter so a screen can read the current setting back. It is cheap and pairs naturally with the setter.

For hiding, I use `BaseViewHolder.setGone(R.id.original_cost, mShowOriginalPrice)`. The holder already offers it in the same chained style the file uses for `setText`. In this adapter library, passing true makes the view visible and false makes it gone. Gone is better than invisible here: an invisible view would still reserve its width next to the present price and leave an odd gap. The call runs on every bind, not only when hiding. Holders are recycled, so a row that was hidden must become visible again once the option is turned back on.

When the option is off, I skip building the strikethrough span entirely. The view is gone, so formatting `originalPrice` and allocating a `SpanUtils` for it would be wasted work. The stale text left in a hidden view does no harm. The view cannot be seen, and the next bind with the option on overwrites the text before showing it. I split the current chained call into a plain `setText` for the present price, the `setGone` call, and a guarded `setText` for the original cost. That is slightly longer, but the condition reads clearly. The present price binding keeps exactly the same format and value.

Take a row whose present price and original price format to two different money strings. Today, and after this change with the default setting, `original_cost` is visible and shows the second string struck through. With `setShowOriginalPrice(false)`, the same row shows only `present_price` with the first string, and `original_cost` is gone. If the same holder is later rebound after `setShowOriginalPrice(true)`, `setGone` makes the view visible again and the struck-through text is rebuilt from that row's own `originalPrice`.

Two comments become untrue and need updating. The one above the price binding says only the original price is wrapped in a strikethrough span, with no mention of the option. The class header describes the struck-through original price as always present. Both should say the original price appears only while the option is on. The padding logic, thumbnail loading and coupon title span are unrelated and stay as they are.

A test should pin down four things. With a fresh adapter, `original_cost` is visible and struck through, as before. After turning the option off, the view is gone and the present price text is unchanged. A holder bound in the hidden state becomes visible with the correct text after the option is turned back on. Setting the option to its current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds course package rows on an order screen. Each row gets position-dependent padding, a
  * rounded thumbnail, a title that may carry a coupon icon, and the current price beside a
- * struck-through original price. convert sets the padding and logs the item, then hands the rest
- * of the binding to bindItem.
+ * struck-through original price. The original price can be hidden for the whole list with
+ * setShowOriginalPrice. convert sets the padding and logs the item, then hands the rest of the
+ * binding to bindItem.
  */
 package com.quaberen.app.module.mother.course.adapter;
 
@@ -23,8 +24,27 @@
 
 public class UserCoursePackagePayOrderAdapter extends BaseQuickAdapter<UserCoursePackageItemBean, BaseViewHolder> {
 
+    // Whether the struck-through original price is shown beside the present price. On by default.
+    private boolean mShowOriginalPrice = true;
+
     public UserCoursePackagePayOrderAdapter(List<UserCoursePackageItemBean> dataList) {
         super(R.layout.item_user_course_package_pay_order, dataList);
+    }
+
+    /**
+     * Shows or hides the struck-through original price on every row. Rows already bound are
+     * refreshed when the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
     }
 
     @Override
@@ -59,9 +79,13 @@
             helper.setText(R.id.title, mContext.getString(R.string.mother_course_package_order_count_format, item.title, item.courseMediaCount));
         }
         // Both prices go through the same money format. Only the original price is wrapped in a
-        // strikethrough span.
-        helper.setText(R.id.present_price, mContext.getString(R.string.money_format, item.price))
-                .setText(R.id.original_cost, new SpanUtils().append(mContext.getString(R.string.money_format, item.originalPrice))
-                        .setStrikethrough().create());
+        // strikethrough span, and it is shown only while mShowOriginalPrice is set; otherwise its
+        // view is gone. Visibility is set on every bind because holders are recycled.
+        helper.setText(R.id.present_price, mContext.getString(R.string.money_format, item.price));
+        helper.setGone(R.id.original_cost, mShowOriginalPrice);
+        if (mShowOriginalPrice) {
+            helper.setText(R.id.original_cost, new SpanUtils().append(mContext.getString(R.string.money_format, item.originalPrice))
+                    .setStrikethrough().create());
+        }
     }
 }
